The checks made before a download starts can only be run one at a time, and each one sends its message as soon as its condition holds. A caller that wants the full answer has to chain them and stop at the right moment, and nobody can ask whether a start would be refused without a message going out. Please make it possible to run all the checks for a task in one call that sends at most one message, and to get that message without sending it. A task with no stored state yet must work too. The existing single checks must behave as they do now.

The three checks share one shape. Each tests a condition, builds a MessageSnapshot through MessageSnapshotTaker, hands it to Flows.getInstance().dispatch and returns true; otherwise it returns false. Finding the condition and announcing it are welded together inside each method, and that is the root of both gaps in the request.

The first gap is composition. Someone about to start a task has to call notifyIfCompleted, notifyIfFileExists and notifyPathConflict in some order and stop as soon as one returns true. Nothing here enforces that. If a caller goes on after a true result, a second message can go out for the same id, and two callers may pick different orders and so report different things for the same situation.

The second gap is asking without telling. A boolean says that something was sent, but by then it is too late to ask quietly. A screen that wants to grey out a start button, or code that wants to choose another path before a conflict is announced, has no way to use these conditions today except by repeating them.

The smallest way to combine the checks would be a method that calls the three existing ones joined with a logical or. That solves the first gap only, since every call still dispatches. A flag on each method that suppresses the dispatch would solve the second, but a method called notify that does not notify is misleading, and a boolean would still not tell the caller which condition was met or carry the details. So I split each check into a private finder that returns the snapshot or null, and keep the public method as a thin wrapper that dispatches whatever the finder returns.

With that split, findStartBlocker runs the finders in turn and returns the first snapshot, and notifyIfStartBlocked dispatches the result of exactly that method. The quiet question and the announcing call therefore cannot drift apart in order or in conditions. Returning the MessageSnapshot itself, rather than a new outcome type, keeps all the detail the existing messages already carry and adds no second vocabulary for the same three cases.

The order has to be chosen deliberately. I put the shouldSkip check first, because when the filter accepts the stored model, that is a statement about this very task and the files on disk matter less. The existing file comes next, since it yields a snapshot for a file that can be reused. The path conflict comes last, because it is the only one of the three reported as an exception, and I would rather not raise an error when a milder explanation already applies.

Take id 7 with a model at 100 of 400 bytes that shouldSkip accepts, and a target file that already exists. Under the present lines, notifyIfCompleted dispatches a warn snapshot with 100 and 400 and returns true, and a caller who then also runs notifyIfFileExists with skip false sends a second message for id 7. With the new method, notifyIfStartBlocked dispatches just the warn snapshot and returns true; the file is never looked at. findStartBlocker returns a snapshot built from the same values and sends nothing.

Now take id 7 with no stored model, a target that does not exist yet, a non-null existingFilePath, and a filter whose findSegment answers 12. Today the only way to discover this is notifyPathConflict, with the caller supplying a byte count such as 0, and it dispatches an error holding a PathConflictException for 12. The new quiet method returns that same kind of error snapshot with 0 bytes and dispatches nothing. If findSegment answers 0 instead, it returns null and notifyIfStartBlocked returns false.

The missing model needs care. notifyIfCompleted passes its model straight to shouldSkip, and whether the filter tolerates null there still has to be checked. A task that has never run probably has no stored model, so the combined path has to allow for it: it leaves the shouldSkip check out when the model is null and counts zero downloaded bytes for a conflict. The single check goes on passing its argument through untouched, because changing what it does with null is not part of this work.

The other inputs keep their meaning. The flag that bypasses the file check applies to that check alone, so a forced start can still be stopped by a skipped model or a conflict. A null target finds neither a file nor a conflict, and a null existingFilePath rules out the conflict. These conditions sit in the finders exactly as they stand now, so both the single and the combined calls get them from one place.

For the existing public methods the signatures, the conditions, the snapshot arguments and the returned booleans stay the same. The one subtle shift is that true now follows from a non-null snapshot rather than directly from the condition. MessageSnapshotTaker probably never returns null from these calls, but that is worth confirming. The nested interfaces are implemented elsewhere, for instance by CacheKeyGenerator and FileSizeLevelPolicy, and I leave them alone. The class comment does need to change, because it says that each notify method tests one condition.

There is one limit I accept. The quiet answer describes the moment it is computed: a file can appear, or another task can claim the path, between asking and starting. That is why notifyIfStartBlocked computes the answer afresh instead of accepting a snapshot found earlier. I also assume that findSegment and shouldSkip are plain lookups, so asking twice is harmless; that is probably true given how they are used here.

Tests should pin the order with inputs where several conditions hold at once, and check that exactly one message reaches Flows from the announcing call and none from the quiet one. They should cover a null model both with and without a conflict, the bypass flag with an existing file, and the case where nothing applies and the results are null and false. A few cases on the three single checks, comparing the boolean with the dispatched snapshot, would guard the claim that they behave as before.

@@ -2,7 +2,9 @@
  * Gathers static checks run around a download task, plus a shared static Context. Each notify
  * method tests one condition. When it holds, the method builds a MessageSnapshot with
  * MessageSnapshotTaker, dispatches it through Flows.getInstance() and returns true, so the caller
- * knows a message has already been sent. Otherwise it returns false and dispatches nothing. The
+ * knows a message has already been sent. Otherwise it returns false and dispatches nothing.
+ * notifyIfStartBlocked is the exception: it tests all the conditions in turn and stops at the
+ * first that holds. findStartBlocker looks for the same message without dispatching it. The
  * nested interfaces only declare callback shapes.
  */
 package unnamed;
@@ -45,15 +47,49 @@
     private static Context context;
 
     /**
+     * Runs all the checks for one task without dispatching anything.
+     *
+     * @param downloadModel stored state of the task, or null when there is none yet
+     * @return the first message that applies, or null when nothing blocks the start
+     */
+    public static MessageSnapshot findStartBlocker(int downloadId, FileDownloadModel downloadModel, String targetFile, String existingFilePath, boolean skipFileCheck, boolean notifyDirectly, DownloadFilter downloadFilter) {
+        MessageSnapshot blocker = null;
+        if (downloadModel != null) {
+            blocker = findCompleted(downloadId, downloadModel, downloadFilter, notifyDirectly);
+        }
+        if (blocker == null) {
+            blocker = findExistingFile(downloadId, targetFile, skipFileCheck, notifyDirectly);
+        }
+        if (blocker == null) {
+            final long downloadedBytes = downloadModel == null ? 0 : downloadModel.getSoFar();
+            blocker = findPathConflict(downloadId, downloadedBytes, targetFile, existingFilePath, downloadFilter);
+        }
+        return blocker;
+    }
+
+    /**
+     * Dispatches the message found by findStartBlocker, so one call sends at most one message.
+     *
+     * @return true when a message was sent and the task should not start
+     */
+    public static boolean notifyIfStartBlocked(int downloadId, FileDownloadModel downloadModel, String targetFile, String existingFilePath, boolean skipFileCheck, boolean notifyDirectly, DownloadFilter downloadFilter) {
+        return dispatchIfPresent(findStartBlocker(downloadId, downloadModel, targetFile, existingFilePath, skipFileCheck, notifyDirectly, downloadFilter));
+    }
+
+    /**
      * 处理前置校验
      *
      * @return 目标文件已存在时返回 true
      */
     public static boolean notifyIfFileExists(int downloadId, String targetFile, boolean skip, boolean notifyDirectly) {
+        return dispatchIfPresent(findExistingFile(downloadId, targetFile, skip, notifyDirectly));
+    }
+
+    private static MessageSnapshot findExistingFile(int downloadId, String targetFile, boolean skip, boolean notifyDirectly) {
         // skip bypasses the check entirely, even when the file exists; a null path also returns
-        // false.
+        // null.
         if (skip) {
-            return false;
+            return null;
         }
 
         if (targetFile != null) {
@@ -62,14 +98,11 @@
             if (file.exists()) {
                 // 文件已存在
 
-                MessageSnapshot fileExists = MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, notifyDirectly);
-                Flows.getInstance().dispatch(fileExists);
-
-                return true;
+                return MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, notifyDirectly);
             }
 
         }
-        return false;
+        return null;
     }
 
 
@@ -84,9 +117,13 @@
      * @return                  是否有冲突
      */
     public static boolean notifyPathConflict(int taskId, long downloadedBytes, String targetFile, String existingFilePath, DownloadFilter conflictDetector) {
+        return dispatchIfPresent(findPathConflict(taskId, downloadedBytes, targetFile, existingFilePath, conflictDetector));
+    }
+
+    private static MessageSnapshot findPathConflict(int taskId, long downloadedBytes, String targetFile, String existingFilePath, DownloadFilter conflictDetector) {
         // Both paths must be non-null for a conflict to be reported.
         if (existingFilePath == null || targetFile == null) {
-            return false;
+            return null;
         }
         // A zero result means no conflict; any other value becomes the id carried by the
         // PathConflictException.
@@ -94,11 +131,9 @@
         if (resolveById != 0) {
             final PathConflictException exception = 
                 new PathConflictException(resolveById, targetFile, existingFilePath);
-            MessageSnapshot error = MessageSnapshotTaker.catchException(taskId, downloadedBytes, exception);
-            Flows.getInstance().dispatch(error);
-            return true;
+            return MessageSnapshotTaker.catchException(taskId, downloadedBytes, exception);
         }
-        return false;
+        return null;
     }
 
     public static Context getContext() {
@@ -110,16 +145,24 @@
     }
 
     public static boolean notifyIfCompleted(int downloadId, FileDownloadModel downloadModel, DownloadFilter downloadFilter, boolean notifyDirectly) {
+        return dispatchIfPresent(findCompleted(downloadId, downloadModel, downloadFilter, notifyDirectly));
+    }
+
+    private static MessageSnapshot findCompleted(int downloadId, FileDownloadModel downloadModel, DownloadFilter downloadFilter, boolean notifyDirectly) {
         // When shouldSkip accepts the model, a warn snapshot carrying the model's bytes so far and
-        // its total is dispatched.
+        // its total is returned.
         if (downloadFilter.shouldSkip(downloadModel)) {
+            return MessageSnapshotTaker.catchWarn(downloadId, downloadModel.getSoFar(), downloadModel.getTotal(), notifyDirectly);
+        }
+        return null;
+    }
 
-            MessageSnapshot completed = MessageSnapshotTaker.catchWarn(downloadId, downloadModel.getSoFar(), downloadModel.getTotal(), notifyDirectly);
-            Flows.getInstance().dispatch(completed);
-
-            return true;
+    private static boolean dispatchIfPresent(MessageSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
         }
-        return false;
+        Flows.getInstance().dispatch(snapshot);
+        return true;
     }
 
     public static void setContext(Context context) {
